Several failures on the sport record screen are either fatal or silent. A malformed start or end time in the summary crashes the screen while the header is being filled. Tapping a row past the last record indexes outside the list. When the point download for a record is rejected by the server, the progress dialog never closes and nothing is shown. When it returns no points, an empty detail screen opens. A failure while saving the points locally, or a list reload during the download, ends in an exception on a background thread. Each of these should be handled, and the user should get a short message where one applies.

The screen has two separate jobs that can fail: filling the summary header, and opening a record's detail, which may need its points downloaded first. Today both paths assume every step succeeds.

In the header path, `formatTimestamp` guards only against an empty string, and its own comment says so: any non-numeric value makes `Long.parseLong` throw `NumberFormatException`. `updateHeader` calls it first, for the time slot, so one bad `min_time` or `max_time` stops the distance, calorie, duration and result texts from being set as well. `updateHeader` runs from `init`, which is the `@AfterViews` hook, with a summary read from cache. It also runs from `parseJson` with a summary from the server. A runtime exception in either place is not a `JSONException`, so nothing on the way catches it. The obvious fix is local: catch the `NumberFormatException` inside `formatTimestamp` and return the same empty string that empty input already gets. I prefer that to catching around `updateHeader`, because the header is still filled except for the one bad date. For input "1500000000" the result stays "2017年07月14日", since a value of ten digits or fewer is still scaled from seconds to milliseconds. For input "abc" the present code throws, and the new code returns "", so the time slot reads "~" and the other four texts are filled as usual.

In the item click handler, the index is `position - 2`, and only the lower bound is checked. A click whose position lies past the data, such as a footer row of the pull-to-refresh list, goes straight into `dataList.get` and throws `IndexOutOfBoundsException`. With five records, position 7 gives index 5. The present code asks for element 5 of a five-element list, and the new code ignores the tap. The handler also writes `selectedPosition` before it decides anything. A tap on a header while a download is running therefore overwrites the position that `savePointData` and `goSportDetail` are about to use. I compute the index in a local variable, check both bounds, and assign `selectedPosition` only when the tap really selects a record. That keeps the file's rule that `selectedPosition` must not change until the detail screen starts.

The biggest gap is how the point download is answered. The click handler calls `showProgressById` and fires the request. In `parseJson`, a reply with a `code` other than 0 falls through the single `if(code == 0)`. Nothing hides the progress and nothing tells the user. I add an `else` branch for `ApiConstants.pointData` that closes the progress and shows a toast with the code. A rejected download with code 1001 now shows "运动轨迹下载失败（1001）" instead of a dialog that never goes away. I deliberately do not report failed summary replies. The cached summary is already on screen, so keeping it is the right silent fallback, and a toast on every open of the screen would be noise. The comment above the check says only code 0 is handled, so I rewrite it to describe the new branch.

I need a single way to close the progress and show a message from either thread. `savePointData` is `@Background` and `parseJson` probably runs on the main thread. So I add a small public method annotated `@UiThread` that calls `hideProgress` and then `Toast.makeText(...).show()`. It must be public, or at least not private, for the annotation processing to generate its override, the same as `goSportDetail`. `Toast` is platform API, so the only new import is `android.widget.Toast`. The messages are plain string constants in the fragment, in the app's language. That avoids depending on resource names this class does not already use.

`savePointData` has three failure modes today. First, it indexes `dataList` with `selectedPosition` without checking. Event 4116 can call `refresh()` while the download is running. If the list comes back shorter, the index throws on the background thread, the progress stays up, and the detail never opens. I check the bound at the start, report that the record is gone, and stop. Then I take the `Sport` once into a local variable instead of calling `dataList.get` four times.

Second, when `getLbs` gives an empty list, the present code skips the save and still calls `goSportDetail`. Its closing comment says the detail opens with whatever the record already holds. For a record that reached this path, that is a record without points, because records with points open directly from the click handler. The user lands on an empty detail with no explanation. I turn this into a reported case: the progress closes, a toast says the record has no track data, and the record keeps its state. The stale comment goes, since it would now be false.

Third, the inserts into local storage can throw, and so can parsing the reply in `getLbs`. A failure there dies on the background thread with the progress still showing. I wrap the parsing in its own try, reported as a download failure, and the save in another, reported as a save failure. Both print the stack trace, as the file already does for `refresh()`, and neither opens the detail.

One consequence of the save failure needs thought. `setPoint` and `setState(Record.STATE_DOWNLOADED)` run before the inserts, as they do today. If an insert throws, the in-memory record already holds its points and claims to be downloaded. The next tap on that row then opens the detail directly from memory, which is reasonable, because the points are really there. For that reason the save-failure text does not ask the user to retry. Reverting the state would need the previous state's type, and I would rather not guess it.

`goSportDetail` gets the same bound check as `savePointData`, after `hideProgress`. It is reached from the click handler and from the background method, and the list can be reloaded between the background method's check and the UI thread running. On a bad index it shows the record-gone message instead of throwing inside `dataList.get`.

One limitation remains. If the list reloads during a download and the same index still exists but now holds a different record, the points are attached to the wrong row. Fixing that would mean carrying the `Sport` or its `sportid` through the request instead of a position, and that changes how the download is tracked. I leave it alone and keep this change to reporting and containing failures.

For transport failures, such as no network, the reply probably never reaches `parseJson`. Whether the base class closes the progress in that case still has to be checked. This class cannot fix it without knowing that callback.

The generated subclass overrides `goSportDetail` and `savePointData` with unchanged signatures, so existing callers compile as before. The new `@UiThread` method gets its own generated override.

Tests should pin down several cases. `formatTimestamp` should return "" for "abc" and for "12ab", and keep the date for "1500000000" and for a thirteen-digit millisecond value. A click at a position equal to `dataList.size() + 2` should do nothing. A pointData reply with a non-zero code should hide the progress. A reply with empty "data" should hide the progress and start no activity. A reply received after the list shrank should report and not throw. A save that throws should report the save message and leave the record marked downloaded in memory.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalbetec.loseweight.R;
@@ -53,6 +54,12 @@
 	private SportSummary summary;
 	private int selectedPosition;
 	
+	// Messages shown when a record's detail cannot be opened.
+	private static final String MSG_RECORD_GONE = "该运动记录已不存在，请刷新后重试";
+	private static final String MSG_POINTS_DOWNLOAD_FAILED = "运动轨迹下载失败";
+	private static final String MSG_POINTS_EMPTY = "该运动记录没有轨迹数据";
+	private static final String MSG_POINTS_SAVE_FAILED = "运动轨迹保存到本地失败";
+	
 	
 	/**
 	 * Divides by 40075.7 and rounds to three decimals, for example 10000 gives 0.249528, then
@@ -70,14 +77,22 @@
 	 * @param postTime 时间戳
 	 */
 	private String formatTimestamp(String postTime) {
-		// Empty input gives an empty string; a non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
+		// Empty input gives an empty string, and so does a value that is not a whole number: the
+		// summary comes from cache or from the server, and a malformed time must not stop the rest
+		// of the header from being filled in.
 		if (ObjectUtils.isEmpty(postTime)) {
 			return "";
 		}
 
+		long ts;
+		try {
+			ts = Long.parseLong(postTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		long ts = Long.parseLong(postTime);
 		// Values of ten digits or fewer are read as seconds and scaled to milliseconds, so
 		// "1500000000" becomes 1500000000000; longer values are read as milliseconds.
 		if(postTime.length() <= 10) {
@@ -114,9 +129,12 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				// Two header rows come before the data, so position 2 is the first record; taps on
-				// positions 0 and 1 give a negative index and are ignored.
-				selectedPosition = position - 2;
-				if(selectedPosition >= 0) {
+				// positions 0 and 1 give a negative index and are ignored, and so are taps past the
+				// last record. selectedPosition is only written for a real record, so a stray tap
+				// cannot disturb a download that is still running.
+				int index = position - 2;
+				if(index >= 0 && index < dataList.size()) {
+					selectedPosition = index;
 					Sport sport = (Sport) dataList.get(selectedPosition);//注意减去listview的headerview
 					// Records that already hold points open at once; any other state downloads
 					// them first, and that reply reaches parseJson under ApiConstants.pointData.
@@ -153,6 +171,12 @@
 	@UiThread
 	public void goSportDetail() {
 		hideProgress();
+		// The list may have been reloaded while the points were downloading, so the remembered
+		// position is checked before it is used.
+		if(selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			Toast.makeText(context, MSG_RECORD_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context, SportDetailActivity_.class);
 		intent.putExtra("sport", dataList.get(selectedPosition));
 		startActivity(intent);
@@ -201,7 +225,9 @@
 	public void parseJson(int requestCode, JSONObject json, String action, int flag, Object extra) throws JSONException {
 		super.parseJson(requestCode, json, action, flag, extra);
 		int code = json.optInt("code");
-		// Only replies with code 0 are handled, and the syncSport action does nothing here.
+		// Replies with code 0 are handled as below, and the syncSport action does nothing here. Of
+		// the failed replies only the point download is answered, because the user is waiting on it
+		// behind a progress dialog; a failed summary simply keeps the cached header.
 		if(code == 0) {
 			if(action.equals(ApiConstants.summary)) {
 				SportSummary sportSummary = SportManager.the().getSportSummary(json.optString("data"));
@@ -217,30 +243,66 @@
 				savePointData(json);
 			} else if(action.equals(ApiConstants.syncSport)) {
 			}
+		} else if(action.equals(ApiConstants.pointData)) {
+			// A rejected point download must still close the progress shown by the item click,
+			// otherwise the screen stays blocked with no explanation.
+			reportPointDataError(MSG_POINTS_DOWNLOAD_FAILED + "（" + code + "）");
 		}
 	}
 	
 	@Background
 	public void savePointData(JSONObject json) {
-		List<Lbs> list = LbsManager.the().getLbs(json.optString("data"));
-		if(!ObjectUtils.isEmpty(list)) {
-			dataList.get(selectedPosition).setPoint(list);
-			dataList.get(selectedPosition).setState(Record.STATE_DOWNLOADED);
+		// The list may have been reloaded since the row was tapped; without this check the index
+		// below would throw on the background thread and leave the progress showing.
+		if(selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			reportPointDataError(MSG_RECORD_GONE);
+			return;
+		}
+		Sport sport = (Sport) dataList.get(selectedPosition);
+		
+		List<Lbs> list;
+		try {
+			list = LbsManager.the().getLbs(json.optString("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportPointDataError(MSG_POINTS_DOWNLOAD_FAILED);
+			return;
+		}
+		
+		// With no points there is nothing to show, so the user is told instead of landing on an
+		// empty detail screen; the record keeps its state and can be tapped again.
+		if(ObjectUtils.isEmpty(list)) {
+			reportPointDataError(MSG_POINTS_EMPTY);
+			return;
+		}
+		
+		try {
+			sport.setPoint(list);
+			sport.setState(Record.STATE_DOWNLOADED);
 			
 			//保存sport
-			SportManager.the().insert(dataList.get(selectedPosition), MApp.me);
+			SportManager.the().insert(sport, MApp.me);
 			
-			long rid = dataList.get(selectedPosition).getId();
+			long rid = sport.getId();
 			for(int i=0; i<list.size(); i++) {
 				list.get(i).setRid(rid);
 			}
 			//保存lbs
 			LbsManager.the().insertAll(list);
-		}
-		
-		// Reached even when no points came back, so the detail screen opens with whatever the
-		// record already holds.
+		} catch (Exception e) {
+			// The points stay on the record in memory, so a later tap opens the detail directly.
+			e.printStackTrace();
+			reportPointDataError(MSG_POINTS_SAVE_FAILED);
+			return;
+		}
+		
 		goSportDetail();
 	}
 	
+	@UiThread
+	public void reportPointDataError(String message) {
+		hideProgress();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
